The sign-out checks on the profile screen cover only one situation: a single account with stored chats signs out once. Two cases that matter for keeping people's chat history safe are left unchecked. One is an account with no stored chats, which should sign out cleanly and archive nothing. The other is a second account signing out on the same device, which must not disturb the archives already kept for the first account and must file its own under its own user. Both should be pinned down, and the wording of the sign-out checks should not have to be repeated.

The existing sign-out test signs alice in, registers the device for push, starts a session at the server titled "Night talk", and stores two conversations: one with bob that carries its own session name "Bob live", and an anonymous one, "Red - 1". It then opens the profile screen and waits until preferences hold the title "Night talk" under session_name_key. After that it clicks signout_button and confirms "Sign out of Garrovel?". Finally it checks the sign-in screen, the cleared username, the empty Conversation and Message tables, the two archive sessions for alice ordered by Id, and that the push channels for the token no longer list alice.

That is one path. Sign-out as the header describes it does several things at once: it archives per chat, empties the live tables, clears the username and unregisters the device. The test only exercises all of them on an account that has chats and has never shared the device with another account. Nothing here shows what happens when the live tables are already empty. Nothing shows what happens to archive rows that belong to someone else. The archive query filters on localUser = alice, which hints that the archive table is meant to hold sessions for more than one user. Yet no check puts a second user's rows next to alice's.

So I want two new cases. The first is an account that signs out with no stored chats. It must still reach the sign-in screen, lose its username, end with empty live tables and drop its push registration, and it must leave no archive session behind. The second is two accounts signing out one after the other on the same device. The first account's archive must still be there and unchanged after the second sign-out, and the second account's chats must be archived under its own name and its own session title.

The sign-out sequence is the same in all three tests: click, confirm, the sign-in screen starts, the username is null, both live tables are empty. Copying those six lines three times would make the checks drift apart the next time one of them changes. I therefore pull them into a private helper, signOut, which takes the profile activity and does the click, the confirmation and the four common checks. The existing test calls it in place of its own lines and keeps exactly the same assertions, so nothing there is loosened. It declares throws Exception because the test methods that call the same helpers already do, and I do not want to guess which of started or confirm throw checked exceptions.

Two smaller things repeat as well. One is the wait for the session title to land in preferences. The other is the query for one user's archive sessions ordered by Id. I give each its own helper: waitForSessionTitle takes the expected title, and archivesOf takes the local user. The query keeps the localUser filter and the orderBy("Id") exactly as written today, so the comment in the existing test about the anonymous chat's archive coming first still holds. I copy the ordering note onto the helper so it does not get lost. The wait keeps the label "the session's title" and the same preference key, so a timeout still reads the same in the existing test.

An alternative would be a cancellation case, where dismissing the confirm dialog leaves everything in place. That needs the dialog's negative button, and the only dialog helper in use is confirm, which takes the positive path. Reaching into the dialog some other way would mean assuming which dialog class the screen uses, which I would rather not rest a test on. The two cases I chose need nothing beyond helpers the file already calls in the same way: signInApp, registerDevice, startSessionAtServer, conversation, openMe, confirm, started, app, waitFor and pushChannels.

For the empty case, alice signs in and registers the device, and no session is started and no conversation stored. Since no session exists, there is no title to wait for, so the test opens the profile and signs out straight away. After the common checks it asserts that archivesOf("alice") has size 0. It then waits, as the existing test does, until the token's push channels no longer contain the quoted username. This is the case where a sign-out that creates an empty archive session, or skips unregistering because there was nothing to archive, would show up.

For the two-account case, alice signs in, starts "Night talk", stores the anonymous "Red - 1" chat with body "hi", waits for the title, and signs out through the helper. Then bob signs in on the same device, starts "Morning talk", stores an anonymous "Blue - 1" chat with body "hey", opens a fresh profile screen, waits for "Morning talk", and signs out.

Waiting for the new title rather than just any title matters here. If sign-out does not clear session_name_key, the preference may still hold "Night talk" when bob's profile opens. A wait that only checked for a non-null value would then pass too early, and bob's archive could be filed under alice's title without the test noticing.

With the present code none of this is checked, so the example values are all expectations. For the empty case, the archive list for alice should have 0 entries. For the two-account case, archivesOf("alice") should have exactly 1 session, rendering through archived as alice / Night talk: Red - 1 "hi". archivesOf("bob") should also have 1 session, rendering as bob / Morning talk: Blue - 1 "hey". If bob's sign-out wiped the whole archive table, alice's list would be empty. If it archived under the stale title or the wrong user, bob's line would read differently or land in alice's list and make its size 2. Each of these failures shows up in a specific assertion.

The last argument to conversation is 1 and 2 in the existing test. In the two-account test I use 1 for alice's chat and 2 for bob's. That keeps the values distinct the way the existing test does, without relying on what the argument means. Bob's chat is anonymous so that its archive takes his own session's title, mirroring the "Red - 1" case, rather than needing a sessionName of its own like the "Bob live" chat. The two-account test registers no device, since unregistration is already covered by the other two tests, and adding it would only repeat that check.

The header comment lists what sign-out must do. It has to grow to say that an account without chats archives nothing and that an earlier account's archives survive the next account's sign-out under their own user. Otherwise the description of the file would no longer match what it checks. Everything else in the file, including the profile test and the archived renderer, stays as it is.

@@ -2,8 +2,10 @@
  * Checks the profile screen reached from the people screen: the profile fields and counts, which
  * button opens which screen, and sign-out. Sign-out must archive each stored chat, with its
  * messages, under its own session title, empty the live tables, clear the stored username and drop
- * the device's push registration. archived renders an archive session as one line of text for
- * these checks.
+ * the device's push registration. An account with no stored chats archives nothing, and the
+ * archives of an account that signed out earlier stay untouched, under their own user, when the
+ * next account signs out. archived renders an archive session as one line of text for these
+ * checks.
  */
 package com.garrovel;
 
@@ -84,6 +86,31 @@
         return archived.toString();
     }
 
+    /** The archive sessions kept for user, ordered by Id, so in the order they were archived. */
+    static List<ArchiveSession> archivesOf(String user) {
+        return new Select().from(ArchiveSession.class).where("localUser = ?", user).orderBy("Id").execute();
+    }
+
+    /** Waits until preferences hold title as the current session's title. */
+    private void waitForSessionTitle(final String title) throws Exception {
+        waitFor("the session's title", () -> title.equals(
+                PreferenceManager.getDefaultSharedPreferences(app()).getString("session_name_key", null)));
+    }
+
+    /**
+     * Signs out from the profile screen, confirming the dialog, and checks what every sign-out must
+     * leave behind: the sign-in screen started, no stored username and empty live tables.
+     */
+    private void signOut(MeActivity me) throws Exception {
+        me.findViewById(R.id.signout_button).performClick();
+        confirm("Sign out of Garrovel?");
+
+        started(me, SigninActivity.class);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app()).getString(PubnubHandler.USERNAME_KEY, null));
+        assertEquals(0, new Select().from(Conversation.class).execute().size());
+        assertEquals(0, new Select().from(Message.class).execute().size());
+    }
+
     @Test
     public void signOutArchivesClearsAndUnregisters() throws Exception {
         signInApp("alice");
@@ -99,19 +126,12 @@
         MeActivity me = openMe();
         // The session title must be in preferences before sign-out. The archive of the chat with
         // the user's own session then carries that title.
-        waitFor("the session's title", () -> "Night talk".equals(
-                PreferenceManager.getDefaultSharedPreferences(app()).getString("session_name_key", null)));
-        me.findViewById(R.id.signout_button).performClick();
-        confirm("Sign out of Garrovel?");
+        waitForSessionTitle("Night talk");
+        signOut(me);
 
-        started(me, SigninActivity.class);
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app()).getString(PubnubHandler.USERNAME_KEY, null));
-        assertEquals(0, new Select().from(Conversation.class).execute().size());
-        assertEquals(0, new Select().from(Message.class).execute().size());
         // Ordered by Id, the anonymous chat's archive comes first and the own session's archive
         // second.
-        List<ArchiveSession> sessions = new Select().from(ArchiveSession.class).where("localUser = ?", "alice")
-                .orderBy("Id").execute();
+        List<ArchiveSession> sessions = archivesOf("alice");
         assertEquals(2, sessions.size());
         assertEquals("bob / Bob live: bob \"hello\"", archived(sessions.get(0)));
         assertEquals("alice / Night talk: Red - 1 \"hi\"", archived(sessions.get(1)));
@@ -119,4 +139,44 @@
         // token's push channels no longer list the username.
         waitFor("device unregistered", () -> !pushChannels(token).contains("\"alice\""));
     }
+
+    @Test
+    public void signOutWithoutChatsArchivesNothing() throws Exception {
+        signInApp("alice");
+        final String token = registerDevice();
+
+        // No session and no stored chat: there is no title to wait for and nothing to archive.
+        MeActivity me = openMe();
+        signOut(me);
+
+        assertEquals(0, archivesOf("alice").size());
+        waitFor("device unregistered", () -> !pushChannels(token).contains("\"alice\""));
+    }
+
+    @Test
+    public void laterSignOutKeepsEarlierArchives() throws Exception {
+        signInApp("alice");
+        startSessionAtServer("alice", "Night talk", false);
+        conversation("Red - 1", true, "hi", 1);
+        MeActivity first = openMe();
+        waitForSessionTitle("Night talk");
+        signOut(first);
+
+        signInApp("bob");
+        startSessionAtServer("bob", "Morning talk", false);
+        conversation("Blue - 1", true, "hey", 2);
+        MeActivity second = openMe();
+        // Waiting for bob's own title, not just any title, keeps alice's title from being taken
+        // for his.
+        waitForSessionTitle("Morning talk");
+        signOut(second);
+
+        // alice's archive is left as it was, and bob's lands under his own user and title.
+        List<ArchiveSession> alice = archivesOf("alice");
+        assertEquals(1, alice.size());
+        assertEquals("alice / Night talk: Red - 1 \"hi\"", archived(alice.get(0)));
+        List<ArchiveSession> bob = archivesOf("bob");
+        assertEquals(1, bob.size());
+        assertEquals("bob / Morning talk: Blue - 1 \"hey\"", archived(bob.get(0)));
+    }
 }
